The topic-screen tests check very little of what closing a game hands back. The one scoring test adds points only to the topic that is open. Of the 13 extras it returns, it checks two, and it reads back one of them from HomeScreen.

Nothing checks any of these:
- that points for a second topic reach their own extra;
- that every extra is a usable number;
- that closing without playing hands back zero for all topics;
- that an ordinary page load leaves either screen open.

A slip in any of these would reach players' saved scores unnoticed. The tests should pin all of them down.

Today the scoring path is covered by one long test, playATopicAndHandTheScoresToHome. It starts the toh topic from a signed-in HomeScreen and marks tohQ1 through the bridge. It adds 1 and then 2 to tohScore and loads TOH + "?closeGame" through the WebView client. It then checks four things: that the activity is finishing, that the result has 13 extras, that tohScore is "3" and that cbScore is "0". After feeding the result back to HomeScreen, it checks that tohScore was stored as the int 3.

That leaves most of the result contract unchecked. Eleven of the thirteen extras are only counted, never read. A screen that put an int, an empty string or a null under one of them would pass, as long as the bundle still had 13 keys. The test also adds points only to the topic that is open. A bridge that silently ignored addScores for any key other than the current Problem's score would pass too. So would a bridge that summed every topic into tohScore, because the only non-zero number ever checked is tohScore itself.

On the HomeScreen side, only tohScore is read back. The file's header says HomeScreen stores the scores as ints, but a HomeScreen that stored tohScore correctly and skipped or mangled the others would not be caught.

There are two more gaps in the close path. First, nothing shows that closing without playing hands back a clean set of zeros. Second, nothing shows that "?closeGame" is the only URL that finishes the screens. Both QuestionsScreen and FullScreenActivity route every navigation through shouldOverrideUrlLoading. A check that matched too loosely, say on any file:///android_asset URL, would close the game the moment the page navigated anywhere. The fullscreen test only ever sends the closing URL, so it would not notice.

I want a way to check all thirteen extras without hard-coding their names. I only know tohScore and cbScore from this file, and guessing the other eleven would make the test brittle. The shape is enough, though. Each extra must be a string made of digits, and the digits must parse as an int. Summing them gives a single number that I can predict from the addScores calls in the same test. Robolectric gives each test fresh shared preferences, and the existing test already relies on untouched topics reading "0". So the sum of all extras equals exactly the points added in that session.

This check is strong. With two named topics asserted individually and the total asserted, any stray points anywhere in the other eleven extras show up as a wrong total.

I will put that into a small static helper beside webView, open and bridge, since those helpers already live at the top of the class. It asserts the extras count of 13 and the digit pattern per key, and returns the sum. Each assertTrue carries the key as its message, so a failure names the offending extra.

A second helper, closeGame, will do three things: load the closing URL through the screen's WebView client, assert that the screen is finishing, and return the result intent. The first test and two of the new ones repeat that sequence, so it belongs in one place. The first test keeps every assertion it has now, including 13 extras, "3" for tohScore and "0" for cbScore. It only gains a total of 3 on top. Its doc comment mentions the sum so it stays accurate.

The helper needs Bundle, because I hold result.getExtras() in a local before iterating its keySet. That means one new import, android.os.Bundle, placed after android.content.Intent. Everything else it calls, such as String.matches and Integer.parseInt, is standard library. The shadow calls are already used in this file.

The main new test goes through HomeScreen exactly as the first one does: signedIn, a click on ToHbtn, then getNextStartedActivityForResult. That way the result can be handed back with receiveResult.

It marks tohQ1 and checks that checkFinishedQ reports 1 for it. It also checks that checkFinishedQ reports 0 for tohQ2, so finishing one question does not mark its neighbours. That follows from the existing comment that an unmarked question reads 0.

It adds 5 to tohScore and 4 to cbScore. After closing it expects "5" and "4" for those two and a total of 9. It then loops over every key in the result and asserts that HomeScreen stored the same value as an int, using -1 as the default so a missing key fails.

Here is how that session differs under the current checks and the new ones. Suppose the bridge ignored cbScore. The current test would still pass, since cbScore "0" is exactly what it expects. The new test gets cbScore "0" where it expects "4", and a total of 5 where it expects 9.

The second new test opens the screen for "alice" and closes it straight away. It asserts that ensureLogin is true for a non-empty username, the counterpart of the existing empty-username case. It also asserts a total of 0 and tohScore "0". A screen that seeded a topic with a leftover or default score would fail there.

The third new test loads TOH itself through the WebView client and asserts that the screen is not finishing, so a plain navigation leaves it open. I put it right after the error-page test, since both are about what ends the screen.

For FullScreenActivity I extend the existing fullscreen test rather than duplicate its setup. Before the "?closeGame" load, it sends the plain Q1.html URL and asserts that the game is still running. The closing assertion after that stays as it is.

The header comment gets a sentence describing the new coverage, so it still summarises the file honestly.

I am deliberately not touching the asset test or the alert test. The asset test's exact count of 67 is its own guard, and the alert test already pins each button's javascript: URL. No existing assertion is dropped or loosened: every value the first test checked is still checked, just reached through the shared helper.

@@ -5,7 +5,9 @@
  * scores as string extras, which HomeScreen stores as ints. Page alerts become native dialogs
  * whose buttons load javascript: URLs back into the page. A load error shows the asset error page,
  * and the bridge can open a full-screen game. A further test requires every asset literal passed
- * to loadUrl in two source files to exist.
+ * to loadUrl in two source files to exist. Every one of the 13 extras must read as a whole number,
+ * their sum must equal the points added in the session, and HomeScreen must store each of them.
+ * Only the "?closeGame" URL may finish either screen; ordinary page loads leave it open.
  */
 package com.ixbevo.polymathapp;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -65,10 +68,37 @@
     }
 
     /**
+     * Loads the page's URL with "?closeGame", checks that the screen finishes, and returns the
+     * result intent it hands back.
+     */
+    static Intent closeGame(QuestionsScreen questions) {
+        WebView web = webView(questions);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TOH + "?closeGame");
+        assertTrue(questions.isFinishing());
+        return shadowOf(questions).getResultIntent();
+    }
+
+    /**
+     * Checks that the result holds 13 extras, each a string of digits, and returns their sum.
+     * Untouched topics start at "0", so the sum equals the points added in the session.
+     */
+    static int totalOfScores(Intent result) {
+        Bundle extras = result.getExtras();
+        assertEquals(13, extras.size());
+        int total = 0;
+        for (String key : extras.keySet()) {
+            String value = result.getStringExtra(key);
+            assertTrue(key, value != null && value.matches("\\d+"));
+            total += Integer.parseInt(value);
+        }
+        return total;
+    }
+
+    /**
      * Starts the toh topic from a signed-in HomeScreen and marks tohQ1 finished through the
      * bridge. It adds 1 and then 2 to tohScore and closes the page. The result must hold 13 string
-     * extras, "3" for tohScore and "0" for untouched topics, and HomeScreen must store 3 as an
-     * int.
+     * extras, "3" for tohScore and "0" for untouched topics, so that they sum to 3, and HomeScreen
+     * must store 3 as an int.
      */
     @Test
     public void playATopicAndHandTheScoresToHome() {
@@ -89,17 +119,56 @@
         app.addScores("tohScore", 2);
         assertEquals(1, app.checkFinishedQ("tohQ1"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TOH + "?closeGame");
-        assertTrue(questions.isFinishing());
-        Intent result = shadowOf(questions).getResultIntent();
+        Intent result = closeGame(questions);
         assertEquals(13, result.getExtras().size());
         assertEquals("3", result.getStringExtra("tohScore"));
         assertEquals("0", result.getStringExtra("cbScore"));
+        assertEquals(3, totalOfScores(result));
 
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(3, HomeScreenTest.homePrefs().getInt("tohScore", -1));
         // With an empty Username the bridge's ensureLogin returns false.
         assertFalse(bridge(open("")).ensureLogin());
+    }
+
+    /**
+     * Points added to two topics in one session must each reach their own extra, leave the other
+     * eleven at "0", and be stored by HomeScreen under every key as the same int. Finishing one
+     * question must not mark another.
+     */
+    @Test
+    public void scoresForSeveralTopicsReachTheirOwnExtras() {
+        HomeScreen home = HomeScreenTest.signedIn();
+        home.findViewById(R.id.ToHbtn).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        QuestionsScreen questions = Robolectric.buildActivity(QuestionsScreen.class, started.intent).setup().get();
+        WebViewJavaScriptInterface app = bridge(questions);
+        app.finishedQ("tohQ1", 1);
+        assertEquals(1, app.checkFinishedQ("tohQ1"));
+        assertEquals(0, app.checkFinishedQ("tohQ2"));
+        app.addScores("tohScore", 5);
+        app.addScores("cbScore", 4);
+
+        Intent result = closeGame(questions);
+        assertEquals("5", result.getStringExtra("tohScore"));
+        assertEquals("4", result.getStringExtra("cbScore"));
+        assertEquals(9, totalOfScores(result));
+
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        for (String key : result.getExtras().keySet()) {
+            assertEquals(key, Integer.parseInt(result.getStringExtra(key)), HomeScreenTest.homePrefs().getInt(key, -1));
+        }
+    }
+
+    /** Closing before anything is played hands back "0" for every topic. */
+    @Test
+    public void closingWithoutPlayingHandsBackZeroForEveryTopic() {
+        QuestionsScreen questions = open("alice");
+        // With a non-empty Username the bridge's ensureLogin returns true.
+        assertTrue(bridge(questions).ensureLogin());
+        Intent result = closeGame(questions);
+        assertEquals("0", result.getStringExtra("tohScore"));
+        assertEquals(0, totalOfScores(result));
     }
 
     /** Shows the page's alert, checks the dialog's title, presses one of its buttons, returns the page's last URL. */
@@ -155,10 +224,20 @@
     }
 
     @Test
+    public void anOrdinaryPageLoadLeavesTheScreenOpen() {
+        QuestionsScreen questions = open("alice");
+        WebView web = webView(questions);
+        // Only the "?closeGame" URL closes the topic; loading the page itself does not.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TOH);
+        assertFalse(questions.isFinishing());
+    }
+
+    @Test
     public void fullScreenGameOpensFromTheBridgeAndCloses() {
         QuestionsScreen questions = open("alice");
         // fullscreen("toh1") starts FullScreenActivity with Link "toh1". That activity loads
-        // toh/tQ1/Q1.html, and the "?closeGame" URL finishes it.
+        // toh/tQ1/Q1.html. Loading that page again leaves it open, and the "?closeGame" URL
+        // finishes it.
         bridge(questions).fullscreen("toh1");
         Intent intent = shadowOf(questions).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -166,6 +245,8 @@
         FullScreenActivity game = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         WebView web = webView(game);
         assertEquals("file:///android_asset/toh/tQ1/Q1.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/toh/tQ1/Q1.html");
+        assertFalse(game.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/toh/tQ1/Q1.html?closeGame");
         assertTrue(game.isFinishing());
     }
